The replenishment detail list can only be ticked one row at a time. Screens that show an order's items usually offer "select all" and "clear all", and those actions are missing. Any screen that wants to show how many items are ticked, or to hand the ticked ones on, has to walk the shared list and read each item's flag by hand. The list should let its owner tick or untick every item in one step, with the rows and the owner's selection count kept in step. It should also answer whether everything is ticked, how many items are ticked, and which ones.

Today the adapter keeps the caller's list by reference and stores each tick in the bean's clicked flag. When a row binds, bindView sets the icon from isClicked() and calls listener.change(). When the tick icon is tapped, the click handler flips the flag, swaps between ic_choose_yes and ic_choose_no, and calls listener.change() again. That is the whole selection model. The flags are the source of truth, and the owner is told to recount from them because change() fires before the icon is drawn.

What is missing is anything that acts on the selection as a whole. No method ticks every row, so a "select all" control would have to loop over the list, set each flag, then remember to refresh the adapter and tell the listener. Every caller would have to get that order right. Reading the selection has the same gap. The only public accessors are for listeners and the type, so each owner writes its own loop over mlist to count ticked beans or collect them. That logic belongs where the flags are already managed.

I want four methods on the adapter. setAllClicked(boolean) writes the flag on every bean, calls notifyDataSetChanged() so bound rows redraw their icons, and then calls listener.change() once. isAllClicked() tells a "select all" control whether it should show as ticked. getClickedCount() returns the number of ticked beans. getClickedItems() returns the ticked beans in list order. The setter has to go through notifyDataSetChanged() rather than change icons directly. The adapter keeps no reference to its holders, and bindView already resets the icon from the flag on every bind. So a rebind is the existing, correct path for redrawing.

I thought about sharing one icon-setting routine between bind, the tap handler and the new setter. I rejected it because it touches working code without helping this feature. The tap handler already keeps its own holder's icon right, and a full rebind covers the bulk case.

The explicit listener.change() after notifyDataSetChanged() is deliberate. The rebind happens on the next layout pass, not straight away. If no rows are attached yet, the owner would otherwise get no callback for a change that altered every flag. Calling it right after the flags are written means the owner's recount sees the new state at once. The later rebinds fire change() a few more times, but that is harmless because the recount is idempotent over the flags. The class comment already says the listener must be set before rows appear. I add no null guard, to stay consistent with bindView and the tap handler, which call it unguarded. The header comment gets a sentence saying that select-all also needs the listener.

For isAllClicked() an edge case matters: the empty list. A loop that returns true when no bean is unticked would call an empty order fully selected, and a "select all" box would show ticked with nothing in it. I return false for an empty list. getClickedCount() on an empty list is simply 0, and getClickedItems() returns an empty list. getClickedItems() builds a fresh ArrayList, so changes the caller makes to that list's membership do not touch mlist. The beans inside are the same objects, which matches how the adapter already shares beans with its owner. This needs an import of java.util.ArrayList next to the existing List import.

Here is an example with three beans where only the second is ticked. Under the present code the owner has no adapter call to ask. It must loop itself to find a count of 1, and a select-all control must set three flags and refresh by hand. With the new methods, isAllClicked() returns false and getClickedCount() returns 1. After setAllClicked(true), all three flags are true, getClickedCount() returns 3, isAllClicked() returns true, and every rebound row shows ic_choose_yes. After setAllClicked(false), the count is 0 and every row shows ic_choose_no.

A second example is the empty list. isAllClicked() returns false, getClickedCount() returns 0, and setAllClicked(true) changes nothing but still calls change() once. That lets the owner settle its display even when there are no rows.

Some comments become incomplete. The class header describes the adapter's behaviour and should mention bulk ticking and the selection queries. The field comment on mlist says ticks in the beans are how the owner learns what is selected. It should say the new helpers read and write those same flags. The remark in bindView tells the owner to recount from the bean flags. It can now point to getClickedCount() as the way to do that. Existing behaviour stays as it is: bind order, the tap toggle and the edit-icon position callback are untouched.

A test should check the following. setAllClicked(true) and setAllClicked(false) set every bean's flag and call change() at least once. isAllClicked() is false for an empty list and for a partly ticked one, and true only when every bean is ticked. getClickedCount() agrees with the number of true flags after a mix of single taps and bulk calls. getClickedItems() keeps list order and returns a new list, not mlist itself.

@@ -5,7 +5,9 @@
  * owner can recount selections from the shared list. The edit icon passes the row's layout
  * position to MyItemCodeClickListener. Unlike the other adapters here, it extends
  * RecyclerView.Adapter directly. Both listeners must be set before rows appear, since binding
- * calls change() and a tap on the edit icon reads the code listener.
+ * calls change() and a tap on the edit icon reads the code listener. The owner can also tick or
+ * untick every item at once and ask whether all, how many and which items are ticked; ticking
+ * all calls change() as well, so the change listener must be set before that too.
  */
 package com.brarenia.gradevin.adapter.bh;
 
@@ -22,12 +24,13 @@
 import com.brarenia.gradevin.adapter.MyItemClickListener;
 import com.brarenia.gradevin.bean.IcReplenishOrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BhyBhMxAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference; ticks change the beans in it, which is how the owner learns what is
-     * selected.
+     * selected. The selection helpers below read and write the same clicked flags.
      */
     private List<IcReplenishOrderDetailBean> mlist;
     private Context mContext;
@@ -74,6 +77,57 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Ticks or unticks every item, redraws the rows from the flags and tells the listener once
+     * straight away, so the owner can recount even when no rows are bound yet.
+     */
+    public void setAllClicked(boolean clicked) {
+        for (IcReplenishOrderDetailBean bean : mlist) {
+            bean.setClicked(clicked);
+        }
+        notifyDataSetChanged();
+        listener.change();
+    }
+
+    /**
+     * True only when the list has items and every one is ticked; an empty list is not "all
+     * selected".
+     */
+    public boolean isAllClicked() {
+        if (mlist.isEmpty()) {
+            return false;
+        }
+        for (IcReplenishOrderDetailBean bean : mlist) {
+            if (!bean.isClicked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getClickedCount() {
+        int count = 0;
+        for (IcReplenishOrderDetailBean bean : mlist) {
+            if (bean.isClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order, in a new list; the beans are the shared ones.
+     */
+    public List<IcReplenishOrderDetailBean> getClickedItems() {
+        List<IcReplenishOrderDetailBean> clickedItems = new ArrayList<>();
+        for (IcReplenishOrderDetailBean bean : mlist) {
+            if (bean.isClicked()) {
+                clickedItems.add(bean);
+            }
+        }
+        return clickedItems;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bhy_bhlist_item, parent, false);
@@ -91,8 +145,8 @@
         holder.tvName.setText(bean.getItemName());
         // Concatenating with an empty string turns the chosen count into text.
         holder.tvNum.setText("" + bean.getChooseNum());
-        // change() fires before the icon is set, so the owner must recount from the bean flags,
-        // not from the views.
+        // change() fires before the icon is set, so the owner must recount from the bean flags
+        // (getClickedCount() reads them), not from the views.
         listener.change();
         // The icon is reset on every bind to match the flag, so recycled holders carry no tick
         // over from another item.
